Two countries with the same id, name and selectable flag count as different when their codes differ only in letter case, such as "de" and "DE". Country codes are case-insensitive identifiers, so such entries should compare equal and hash alike.

`Country.equals` first defers to `BaseArea` and then compares `code` with `String.equals`. `hashCode` builds on `super.hashCode()` and mixes in `code.hashCode()`. Both are case-sensitive. A country code is an identifier whose letter case carries no meaning. Codes probably do not all arrive in one case, since they come from the "Code" column of the Countries table and through parcels. So a selected spinner item, or a restored `CountriesList`, can fail to match an entry that is really the same country. Callers that pick a `CountriesList.Country` from a spinner and compare it with stored data then lose the selection without any error.

The obvious choice on the equality side is `equalsIgnoreCase`. The real care is in keeping `hashCode` consistent with it. `code.toUpperCase()` without a locale is not suitable, because it follows the default locale. Under a Turkish locale it maps "i" differently than `equalsIgnoreCase` does, and equal objects could then hash differently. A `Locale.ROOT` variant would need an extra import and still does not mirror `equalsIgnoreCase` exactly. Instead I hash each character folded as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters count as equal under `equalsIgnoreCase` exactly when this folded form matches, so equal countries always get equal hashes. A small private static helper keeps `hashCode` readable, and null still maps to 0 as it does today.

I leave the stored value alone. `getCode()` keeps returning the code exactly as read, and `writeToParcel` and the `Country(Parcel)` constructor stay untouched, so neither the parcel layout nor what callers display changes. Only the comparison semantics change.

Take two countries with id, name and selectable equal, one with code "de" and one with "DE". Today `equals` returns false and the hashes differ, because `"de".hashCode()` is 3201 and `"DE".hashCode()` is 2177. With the change `equals` returns true, and both hashes add 3201 to 31 times `super.hashCode()`. "DE" and "AT" stay unequal, and null against "DE" stays unequal. A test should check equality and equal hashes for case variants, inequality for different codes, and the null cases on both sides.

@@ -67,7 +67,8 @@
                 return false;
             }
             Country country = (Country)o;
-            if (code != null ? !code.equals(country.code) : country.code != null) {
+            // Country codes are case-insensitive identifiers, so "de" and "DE" match.
+            if (code != null ? !code.equalsIgnoreCase(country.code) : country.code != null) {
                 return false;
             }
             return true;
@@ -77,8 +78,23 @@
         public int hashCode() {
             // Unlike Area, builds on super.hashCode, so selectable is part of the hash too.
             int result = super.hashCode();
-            result = 31 * result + (code != null ? code.hashCode() : 0);
+            result = 31 * result + codeHash(code);
             return result;
+        }
+
+        /**
+         * Hashes the code the same way equalsIgnoreCase compares it, independent of the default
+         * locale, so case variants of one code hash alike.
+         */
+        private static int codeHash(String code) {
+            if (code == null) {
+                return 0;
+            }
+            int hash = 0;
+            for (int i = 0; i < code.length(); i++) {
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(code.charAt(i)));
+            }
+            return hash;
         }
 
         @Override
